Fragment transitions set up through applyFragmentAnimations only play in the forward direction. When such a transaction is on the back stack and the user goes back, the fragments swap abruptly, even though they faded or slid in. Callers should be able to ask for the same enter and exit animations on the way back, for every animation type the helper supports and with host overrides respected there too. This has to be opt-in: existing two-argument calls, from Kotlin or Java, must keep compiling and keep their present behaviour, including a pop without animation.

applyFragmentAnimations ends each of its three branches with the same call, transaction.setCustomAnimations(animations.get(0), animations.get(1)). That is the two-argument form of FragmentTransaction.setCustomAnimations, which covers only the forward run of the transaction. The framework treats the pop enter and pop exit animations as 0, meaning none, so a fragment that slides up when it is shown simply vanishes when its transaction is popped.

A caller has no good way around this through the helper. It could call the four-argument setCustomAnimations itself, but then it would have to know which resources the helper picked. For types 3 and 2 that choice depends on HostConfig.customAnimationMap, so the caller would have to repeat the key lookups. The helper already holds the resolved pair at the right moment, so the option belongs there.

I therefore give applyFragmentAnimations a third parameter, animatePop, which defaults to false. When it is true, the resolved pair is also used for the pop: the enter resource becomes the pop enter animation and the exit resource becomes the pop exit animation. The returning fragment then plays the enter animation, and the fragment that leaves plays the exit animation.

Reusing the pair fits the presets as they stand. In type 2 the bundled resources are cj_pay_fragment_up_in_animation for enter and cj_pay_fragment_down_out_animation for exit. A fragment that was added with the slide up should leave with the slide down, and pop exit is the slot that controls this. For the type 3 fade, the same mapping fades the popped fragment out and the returning one in.

I considered separate host keys for the pop animations and decided against them. They would extend the configuration contract with names that no host sets today, and they would raise the question of what to do when a host supplies only some of the four. Repeating the resolved pair means that a host which already overrides the fade or the slide gets its own resources on the way back without any extra configuration.

Turning pop animations on for everybody would be a smaller interface change, but it would alter what existing screens do. FragmentNavigator calls this function with a type and a transaction, and whether its transactions go onto the back stack still has to be checked. With a default of false that question does not affect the change, because a two-argument call still reaches the two-argument setCustomAnimations.

The default value alone would serve Kotlin source callers, but Java callers and already compiled code need a real two-argument method. The function is already @JvmStatic, so I add @JvmOverloads, which generates the two-argument static method next to the three-argument one. Parameter order and the existing parameter names stay the same, so named arguments also continue to work.

The choice between the two forms of setCustomAnimations should exist once rather than in three branches. I put it in a private extension on FragmentTransaction, setAnimationPair, which takes the enter resource, the exit resource and the flag. It takes two Int values rather than an array, because the type 1 branch reads its values from CJPayDialogFactory.getDefaultFragmentAnimations() with get(0) and get(1), and that way nothing new is assumed about what that function returns.

The fade and slide branches also carry two copies of the same host-or-bundled decision, differing only in their keys and resources. Since the pop now reuses the result of that decision, I want one definition of what the pair is. resolveAnimationPair takes the two keys and the two bundled resources and returns the enter resource at index 0 and the exit resource at index 1. The condition is unchanged: the map must be non-null and contain both keys.

Take type 2 with a null customAnimationMap. Under the present lines the transaction receives cj_pay_fragment_up_in_animation and cj_pay_fragment_down_out_animation, and a pop gets nothing. Under the new lines a two-argument call gives exactly that. With animatePop set to true, the transaction receives those two resources followed by the same two again, so going back slides the popped fragment down.

Now take type 3 with a host map that holds the fade-in key but not the fade-out key. Today the second containsKey check fails, and both bundled fade resources are used. The new lines reach the same result through resolveAnimationPair, and with animatePop true the bundled pair is also what the pop gets. A half-configured host therefore never sees its own animation in one direction mixed with a bundled one in the other.

Some inputs remain without effect whatever the flag says. A null transaction is still skipped by the check inside each branch, and an animation type other than 1, 2 or 3 still matches no branch, so no animations are set. The flag also does nothing useful if the caller never adds the transaction to the back stack, because there is then no pop to animate. I see no reason to reject that combination.

There is one ordering rule that callers of the new option should know. setCustomAnimations applies only to operations added to the transaction after it is called, and the pop animations follow the same rule. Calling the helper after replace or add would therefore leave those operations without animation in both directions. This is already true for the forward animations, but I state it in the KDoc, since a missing pop animation is easy to overlook. The comment at the top also mentions the pop now.

Tests should use a recording or mocked FragmentTransaction. For each of types 1, 2 and 3, the two-argument call must lead to the two-argument setCustomAnimations, and a call with animatePop true must lead to the four-argument form with the pair repeated in enter, exit order. For types 3 and 2 the cases should also cover a full host map, a map with only one of the two keys and a null map. A final case should check that an unknown type with animatePop true never touches the transaction.

@@ -1,7 +1,8 @@
 /*
  * Gathers the payment UI's animation helpers: an easing curve, fragment transition presets that a
- * host configuration map may override, a property animator that shows or hides a view and reports
- * start and end to an AnimationCallback, and corner radii that round only the top corners.
+ * host configuration map may override and that can also play on a back stack pop, a property
+ * animator that shows or hides a view and reports start and end to an AnimationCallback, and corner
+ * radii that round only the top corners.
  * animateViewProperty takes its easing from createInterpolator, and CornerRadiusUpdater falls back
  * to createCornerRadii.
  */
@@ -43,60 +44,83 @@
      * type's keys, otherwise the bundled pair; type 1 takes the dialog factory's defaults. Any
      * other type, or a null transaction, leaves the transaction unchanged. Index 0 is the enter
      * animation and index 1 the exit.
-     */
-    @JvmStatic
-    fun applyFragmentAnimations(animationType: Int, transaction: FragmentTransaction?) {
+     *
+     * With animatePop true the same pair also plays when the transaction is popped off the back
+     * stack: the fragment that returns gets the enter animation and the one that leaves gets the
+     * exit. With false, the default, a pop is not animated. As with setCustomAnimations itself,
+     * only operations added to the transaction after this call are affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyFragmentAnimations(
+        animationType: Int,
+        transaction: FragmentTransaction?,
+        animatePop: Boolean = false,
+    ) {
         when (animationType) {
             // Fade in / fade out, overridable by the host configuration
             3 -> {
                 if (transaction != null) {
-                    val defaultAnimations = intArrayOf(
+                    val animations = resolveAnimationPair(
+                        "TTCJPayKeyActivityFadeInAnimationResource",
+                        "TTCJPayKeyActivityFadeOutAnimationResource",
                         R.anim.cj_pay_dialog_fade_in_animation,
                         R.anim.cj_pay_dialog_fade_out_animation,
                     )
-                    val configMap = HostConfig.customAnimationMap
-                    val animations = if (configMap != null &&
-                        configMap.containsKey("TTCJPayKeyActivityFadeInAnimationResource") &&
-                        configMap.containsKey("TTCJPayKeyActivityFadeOutAnimationResource")
-                    ) {
-                        intArrayOf(
-                            configMap.getValue("TTCJPayKeyActivityFadeInAnimationResource"),
-                            configMap.getValue("TTCJPayKeyActivityFadeOutAnimationResource"),
-                        )
-                    } else {
-                        defaultAnimations
-                    }
-                    transaction.setCustomAnimations(animations.get(0), animations.get(1))
+                    transaction.setAnimationPair(animations.get(0), animations.get(1), animatePop)
                 }
             }
             // Slide up in / slide down out, overridable by the host configuration
             2 -> {
                 if (transaction != null) {
-                    val defaultAnimations = intArrayOf(
+                    val animations = resolveAnimationPair(
+                        "TTCJPayKeyFragmentUpInAnimationResource",
+                        "TTCJPayKeyFragmentDownOutAnimationResource",
                         R.anim.cj_pay_fragment_up_in_animation,
                         R.anim.cj_pay_fragment_down_out_animation,
                     )
-                    val configMap = HostConfig.customAnimationMap
-                    val animations = if (configMap != null &&
-                        configMap.containsKey("TTCJPayKeyFragmentUpInAnimationResource") &&
-                        configMap.containsKey("TTCJPayKeyFragmentDownOutAnimationResource")
-                    ) {
-                        intArrayOf(
-                            configMap.getValue("TTCJPayKeyFragmentUpInAnimationResource"),
-                            configMap.getValue("TTCJPayKeyFragmentDownOutAnimationResource"),
-                        )
-                    } else {
-                        defaultAnimations
-                    }
-                    transaction.setCustomAnimations(animations.get(0), animations.get(1))
+                    transaction.setAnimationPair(animations.get(0), animations.get(1), animatePop)
                 }
             }
             1 -> {
                 if (transaction != null) {
                     val animations = CJPayDialogFactory.getDefaultFragmentAnimations()
-                    transaction.setCustomAnimations(animations.get(0), animations.get(1))
+                    transaction.setAnimationPair(animations.get(0), animations.get(1), animatePop)
                 }
             }
+        }
+    }
+
+    /**
+     * Enter (index 0) and exit (index 1) resources of a preset that the host can replace: the
+     * host's two when its map holds both keys, otherwise the two bundled ones.
+     */
+    private fun resolveAnimationPair(
+        enterKey: String,
+        exitKey: String,
+        bundledEnter: Int,
+        bundledExit: Int,
+    ): IntArray {
+        val configMap = HostConfig.customAnimationMap
+        return if (configMap != null &&
+            configMap.containsKey(enterKey) &&
+            configMap.containsKey(exitKey)
+        ) {
+            intArrayOf(configMap.getValue(enterKey), configMap.getValue(exitKey))
+        } else {
+            intArrayOf(bundledEnter, bundledExit)
+        }
+    }
+
+    /**
+     * Sets the pair on the transaction and, when animatePop is true, repeats it for the back stack
+     * pop. The two-argument setCustomAnimations leaves a pop without animation.
+     */
+    private fun FragmentTransaction.setAnimationPair(enter: Int, exit: Int, animatePop: Boolean) {
+        if (animatePop) {
+            setCustomAnimations(enter, exit, enter, exit)
+        } else {
+            setCustomAnimations(enter, exit)
         }
     }
 
